The payment tests can wait until something happens, but they cannot state that nothing changes while polling time goes by, for example that no further status query follows a finished payment. A test that wants this has to count calls inside a wait condition and look only at the end. Let a test require that a condition stays true over a given number of polling seconds, including what the last second's request brings back, and fail at the second where it breaks. A timed-out wait should also say how much polling time it covered. Existing waits must behave as before.

The only tool for moving time here is `waitFor`. It runs the main looper, returns as soon as the condition is true, and otherwise advances `clock` by one second and sleeps 20 real milliseconds before it tries again. That suits "eventually this happens". It does not suit "this stays so", because a condition that is already true ends the wait at once, before any time has passed on the polling clock.

A test can work around that by counting. One of the existing waits has the condition `++seconds[0] > 2`: assuming the counter starts at zero, it is false for 1 and 2 and true for 3, so the clock moves exactly two seconds. That works, but the number of seconds has to be worked out from the comparison, and an assertion after the wait sees only the end state. If something is wrong in between and then recovers, nobody notices, and if it stays wrong, nobody learns when it began.

I want a sibling of `waitFor` that takes a number of seconds and a condition, called `holdsFor`. It checks once before the clock moves, then after every second, and fails at the first check that is false. Take a condition that says the stand-in has seen just one query, and a second query that arrives in second 2. With `waitFor` the condition is true on the first call and the test passes. With `holdsFor(3, ...)` the checks at 0 and 1 pass, and the next one fails with "did not hold at second 2 of 3 on the polling clock", followed by the stand-in's log.

I could advance the clock by the whole span in one call and check once, which is shorter. But the library's requests probably run on real threads against the loopback stand-in, and their answers come back through the main looper. One big jump would leave no room for an answer between two polls, so the sequence under test would not be the one `waitFor` produces. Stepping a second at a time with the same short pause keeps both helpers on the same rhythm, so I move that step into a private method, `passSecond`, that both use.

The end of the span needs care. In `waitFor` a late answer costs nothing, since the loop comes round again. In `holdsFor` the last check is final, and a request sent in the last second may not be answered within 20 milliseconds, so a real violation could slip through. I therefore give the last second a longer real pause, 300 milliseconds, before its check. It is paid once per call, not once per second, so a long span stays cheap. It remains a real-time allowance and not a guarantee, so an exceptionally slow answer could still be missed.

Zero seconds means one check with the clock untouched, and a negative number does the same because the loop body never runs. The condition is evaluated once per check, so a condition with a side effect sees one call at the start and one for each second. Something still in flight when `holdsFor` begins counts as part of the span, so a test should first use `waitFor` to reach the state it wants to see preserved.

The timeout message of `waitFor` has a related gap. It gives the stand-in's log, but not how far the polling clock went, and that is what separates "the library never polled" from "the clock hardly moved". The clock belongs to the test instance and keeps running across several waits, so its absolute value would mislead. I note it when the wait starts and report the difference. If a wait begins at 5 and gives up at 905, today's text starts "timed out; the stand-in saw", and the new one starts "timed out after 900 s on the polling clock; the stand-in saw".

For the existing waits nothing else moves. The order stays looper, condition, deadline, one second on the clock, 20 milliseconds of sleep, and the limit stays 30000 milliseconds of real time. The counting condition above still ends on its third call with two seconds gone.

What deserves pinning down is that `holdsFor` checks at second 0, that it stops at the first false answer with the right second in the message, that the clock has moved exactly the requested number of seconds after a pass, and that an answer arriving shortly after the last second is still caught. The first real use would probably be a check that polling stops once an order has its final status.

@@ -23,9 +23,15 @@
 
 /**
  * For the payment library's tests: the pay stand-in on a free loopback port with the library pointed at it, the
- * RxJava clock (polling intervals) in the test's hand, and a fresh local database for each test.
+ * RxJava clock (polling intervals) in the test's hand, and a fresh local database for each test. A test moves that
+ * clock with {@link #waitFor}, until something happens, or with {@link #holdsFor}, to see that nothing changes.
  */
 public abstract class PayTestBase {
+
+    /** Real time after each second of the polling clock, for the requests that run on other threads. */
+    private static final long PAUSE_MILLIS = 20;
+    /** Real time for the answer to a request that was sent in the last second of {@link #holdsFor}. */
+    private static final long SETTLE_MILLIS = 300;
 
     protected PayStubServer stub;
     private final TestScheduler clock = new TestScheduler();
@@ -53,6 +59,7 @@
 
     /** Runs the main looper and moves the polling clock a second at a time until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        long from = clock.now(TimeUnit.SECONDS);
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,10 +67,34 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; the stand-in saw " + stub.log());
+                fail("timed out after " + (clock.now(TimeUnit.SECONDS) - from)
+                        + " s on the polling clock; the stand-in saw " + stub.log());
             }
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            Thread.sleep(20);
+            passSecond();
+        }
+    }
+
+    /**
+     * Moves the polling clock on by the given number of seconds, one at a time, and fails at the first second where
+     * the condition is false. The condition is checked once before the clock moves and once after each second.
+     */
+    protected void holdsFor(int seconds, Callable<Boolean> condition) throws Exception {
+        checkHolds(condition, 0, seconds);
+        for (int passed = 1; passed <= seconds; passed++) {
+            passSecond();
+            if (passed == seconds) {
+                // no later check would see the answer to a request of this second
+                Thread.sleep(SETTLE_MILLIS);
+            }
+            checkHolds(condition, passed, seconds);
+        }
+    }
+
+    private void checkHolds(Callable<Boolean> condition, int passed, int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.call()) {
+            fail("did not hold at second " + passed + " of " + seconds
+                    + " on the polling clock; the stand-in saw " + stub.log());
         }
     }
 
@@ -72,4 +103,9 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    private void passSecond() throws InterruptedException {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Thread.sleep(PAUSE_MILLIS);
+    }
 }
